Tapping the expand/collapse toggle on a select option row reports only the item id. The receiver has to look up which row that is and work out whether the tap meant open or close, and a second quick tap on the same drawn row looks just like the first. Callers should be able to opt in to a toggle report that also carries the row's position and the state the tap asks for. It should be dropped when the row has no position, as other position-carrying taps are. Callers that don't opt in must see no difference.

The toggle listener passed to bindSelectItem does a single thing today: it posts item.id on onHeaderToggleClicked. The header listener beside it posts a SelectOptionClickEvent with the adapter position and the item id. A toggle therefore says less than any other tap on the same row, even though the holder knows both the position and item.isExpanded when the tap arrives.

This matters because an id alone can only mean "flip this row". The receiver has to find the item, read its current state and invert it. If the user taps twice before the row is bound again, the receiver gets the same id twice and probably opens and closes the row, although both taps were made on a row drawn as closed. The holder knows which state the user was looking at, so it is the right place to turn the tap into an explicit request.

Take a row with item id "size" at position 3, with isExpanded false. Under the present lines a toggle tap posts "size" on onHeaderToggleClicked and nothing more. Under the new lines the same tap still posts "size", and if the caller has passed the new stream, it also posts HeaderToggleEvent(3, "size", true). A second tap before anything changes posts the same HeaderToggleEvent again, and a receiver that sets the state to shouldExpand ends up with an open row either way. For a row that is already open, shouldExpand is false.

I considered changing onHeaderToggleClicked to carry a richer type, but that would break every caller that passes a SingleLiveEvent of String. I also considered adding the wanted state to SelectOptionClickEvent. That type describes choosing an option, and its null subItemId already marks a header tap, so a toggle sent through it would be confused with a selection. A separate event on a separate stream keeps the three meanings apart.

The stream is a last parameter of bindTo, headerToggleEvents, with null as its default. Existing calls compile unchanged and get exactly the posts they get now, because the safe call on a null stream does nothing. ProductDetailAdapter creates the holder with just the binding and owns the SelectOptionClickEvent stream itself, so it can own a toggle stream in the same way once it wants one. I leave that wiring out, since nothing has to adopt the new report at once.

When the stream is passed, both posts happen, the id first and the event second. Suppressing the id when the new stream is present would be a surprise, because another observer may still depend on it. The cost is that one receiver acting on both streams would handle a single tap twice, flipping the row on the id and then setting it from the event. The comment on HeaderToggleEvent therefore tells receivers to act on one of the two.

The new event carries a position, so it has to follow the rule that the header, sub-option and exclude taps already follow: if absoluteAdapterPosition is RecyclerView.NO_POSITION, nothing is posted. Writing that check out a fourth time is where I would rather stop copying it. A small private inline function, withCurrentPosition, reads the position once, compares it with NO_POSITION and hands it to its block. The three existing checks move onto it, so all four events share one definition of a droppable tap. Their event types, arguments and streams stay as they are.

The id post stays outside that check on purpose. Today a toggle tap on a holder without a position still reports its id, and a caller may rely on that. So for the "size" row, a tap that lands while the position is NO_POSITION posts "size" and no HeaderToggleEvent. The comment above bindSelectItem has to say this, because its present wording claims that the toggle listener posts just the item id. The comment at the top of the file makes the same claim and needs the same correction.

The wanted state is computed inside the listener, from the item that was passed to bindTo. If the list replaces its items when state changes, shouldExpand reflects what the row was last drawn with until the next bind, which is what makes repeated taps harmless. If the same item object were changed in place instead, a second tap would see the changed value and ask for the opposite. I would check how the receiver updates its items before relying on the repeated-tap behaviour there.

Delivery goes through postValue like the other events. SingleLiveEvent is probably built on LiveData, in which case several values posted before the main thread delivers them collapse into the last one. For repeated taps on one unchanged row that is harmless here, since each event states the full request and the last one is enough. An id that means "flip" does not have that property, because losing one changes the result.

A test should bind a collapsed row with the new stream, tap the toggle, and check both the id and an event with the right position and shouldExpand true, then repeat with an expanded row and expect false. It should also bind without the stream and check that only the id arrives. A holder that is not attached to a list should still post the id, but no HeaderToggleEvent. Header, sub-option and exclude taps deserve one check each, with and without a position, because their check now lives in withCurrentPosition.

@@ -1,9 +1,10 @@
 /*
  * Binds one selectable option row in a product-detail list and turns its taps into events posted
  * on shared SingleLiveEvent streams that the caller owns. Header taps and sub-option taps both
- * become SelectOptionClickEvent values. Toggle taps post only the item id. Exclude taps become
- * ExcludeOptionClickEvent values, and checkbox changes go straight to their stream. Sub-items are
- * built only while the item is expanded.
+ * become SelectOptionClickEvent values. Toggle taps post the item id and, if the caller passes a
+ * stream for it, also a HeaderToggleEvent that says whether the row should open or close. Exclude
+ * taps become ExcludeOptionClickEvent values, and checkbox changes go straight to their stream.
+ * Sub-items are built only while the item is expanded.
  */
 package com.evvirix.app.lorvimex.ui.productdetail.viewholder
 
@@ -25,7 +26,9 @@
         onSelectClicked: SingleLiveEvent<SelectOptionClickEvent>,
         onHeaderToggleClicked: SingleLiveEvent<String>,
         excludeItemClicks: SingleLiveEvent<ExcludeViewHolder.ExcludeOptionClickEvent>,
-        checkBoxOptionChanges: SingleLiveEvent<CheckBoxViewHolder.CheckboxOptionChangedEvent>
+        checkBoxOptionChanges: SingleLiveEvent<CheckBoxViewHolder.CheckboxOptionChangedEvent>,
+        // Optional. Toggle taps are reported here in addition to onHeaderToggleClicked.
+        headerToggleEvents: SingleLiveEvent<HeaderToggleEvent>? = null
     ) = binding.root.run {
         setBackgroundResource(R.drawable.j)
         // Only the bottom padding is changed; the other sides keep their defaults
@@ -33,22 +36,29 @@
             bottom = resources.getDimensionPixelSize(R.dimen.w)
         )
 
-        // The header listener posts a click event, while the toggle listener posts just the item
-        // id and skips any position check.
+        // The header listener posts a click event. The toggle listener always posts the item id,
+        // without a position check, and then a HeaderToggleEvent if the caller passed a stream
+        // for it and the holder has a position.
         bindSelectItem(
             item,
             onHeaderClicked = {
-                if (absoluteAdapterPosition != RecyclerView.NO_POSITION) {
+                withCurrentPosition { position ->
                     // The position is read when the tap happens, not at bind time, so later moves
                     // are reflected. Taps that land while the holder has no position (NO_POSITION)
                     // are dropped.
                     val itemClickEvent =
-                        SelectOptionClickEvent(absoluteAdapterPosition, item.id, null)
+                        SelectOptionClickEvent(position, item.id, null)
                     onSelectClicked.postValue(itemClickEvent)
                 }
             },
             listener = {
                 onHeaderToggleClicked.postValue(item.id)
+                withCurrentPosition { position ->
+                    // The tap asks for the opposite of the state the bound item has.
+                    val toggleEvent =
+                        HeaderToggleEvent(position, item.id, shouldExpand = !item.isExpanded)
+                    headerToggleEvents?.postValue(toggleEvent)
+                }
             }
         )
 
@@ -62,21 +72,21 @@
                 item.subItems,
                 item.id,
                 onHeaderClicked = { itemId, optionId ->
-                    if (absoluteAdapterPosition != RecyclerView.NO_POSITION) {
+                    withCurrentPosition { position ->
                         // This is the same event type as a header tap, but it carries the tapped
                         // sub-option's id, for example (3, itemId, optionId).
                         val clickEvent =
-                            SelectOptionClickEvent(absoluteAdapterPosition, itemId, optionId)
+                            SelectOptionClickEvent(position, itemId, optionId)
                         onSelectClicked.postValue(clickEvent)
                     }
                 },
                 checkboxOptionChangedEvent = checkBoxOptionChanges,
                 onExcludeClicked = { itemId, selectionId, excludeSelectionId ->
-                    if (absoluteAdapterPosition != RecyclerView.NO_POSITION) {
+                    withCurrentPosition { position ->
                         // The event carries both the selection and the excluded selection, guarded
                         // by the same position check.
                         val event = ExcludeViewHolder.ExcludeOptionClickEvent(
-                            absoluteAdapterPosition,
+                            position,
                             itemId,
                             selectionId,
                             excludeSelectionId
@@ -89,6 +99,28 @@
     }
 
     /**
+     * Runs [action] with the holder's adapter position at the time of the call, or does nothing
+     * while the holder has no position.
+     */
+    private inline fun withCurrentPosition(action: (Int) -> Unit) {
+        val position = absoluteAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
+    }
+
+    /**
+     * A tap on the expand/collapse toggle. shouldExpand is the state the tap asks for: true to open
+     * the row, false to close it. The same tap also posts the plain item id, so a receiver should
+     * act on only one of the two.
+     */
+    data class HeaderToggleEvent(
+        val position: Int,
+        val itemId: String,
+        val shouldExpand: Boolean
+    )
+
+    /**
      * A null subItemId marks a tap on the row header, and a non-null one marks a tap on a
      * sub-option.
      */
